Code that depends on which window layout is in use has no way to learn that it has changed. The active layout can be set and read, but a toolbar, menu or view that wants to follow it must ask again and again, or be built into the one subclass that overrides the setter. Let interested code register to be told when a different layout comes into use, with the old and the new one, and unregister later. Setting the layout already in use should stay silent, and a failing observer must not stop the switch or the others.

Today `setActiveLayout` is a single assignment to `_active`. The only other thing this class offers about the active layout is the getter, which returns `_active` or, when that is null, the design layout. So the class knows exactly when the layout in use is replaced, but it tells nobody.

That matters because the switch is driven from far away. The runner sets a process's layout, or null when there is no process, and the IDE core's subclass overrides the setter so the docking windows follow. Anything else that wants to react would have to be wired into that same override, which doesn't scale past one interested party.

The natural place for the notification is the base setter, since the subclass calls up to it and every switch therefore passes through. I compare what `getActiveLayout` returns before and after the assignment, not the raw field. The field can go from null to the design layout object without the layout in use changing at all, and comparing fields would announce a switch that no one could observe.

Take two inputs. With `_active` null, calling `setActiveLayout(debug)` now just stores `debug`; under the new lines `old` is the design layout, `now` is `debug`, and each listener gets `activeLayoutChanged(design, debug)`. Calling `setActiveLayout(design)` from the same start stores `design` both ways, but `old` and `now` are the same object, so nothing is announced. Going back with `setActiveLayout(null)` after the first call reports `debug` as old and the design layout as new, so a listener never has to interpret null itself.

I considered `PropertyChangeSupport` from the standard library. It decides whether something changed with `equals`, while the subclass compares the two layouts by identity, and I want both to agree on what a switch is. It would also hand listeners untyped values under a string property name. A small nested interface, `ActiveLayoutListener`, with one typed method says the same thing more plainly and costs only an `EventListener` import.

Reading the old layout first has a side effect: if the design layout hasn't been made yet, `getActiveLayout` asks for it, so a first switch now creates it where a bare assignment did not. In the running IDE the subclass already reads the active layout before calling up, so the design layout exists by then and nothing differs. Any other subclass would just get it slightly earlier than before.

Order needs to be stated honestly in the interface comment. The subclass rearranges the docking windows only after the base setter returns, so listeners run when the new layout is already the active one but the windows may still show the old arrangement. That suits anything that updates a label or an enabled state. A listener that needs the final window positions would have to defer its work, and the comment warns of that so nobody assumes otherwise.

Because that window work follows the notification, a listener that throws must not escape from the setter, or the IDE would end up with one layout active and another on screen. I catch `RuntimeException` around each call, print the trace and carry on with the next listener. Errors still propagate, which I think is right, since there's little point in pretending to continue after those.

Listeners are called from a copy of the list, taken while holding the monitor and then walked without it. The copy lets a listener unregister itself from inside its own callback without upsetting the iteration, and leaving the monitor means a listener that waits on another thread can't block someone who is adding a layout at that moment. `_listeners` itself is only touched in synchronized code. Registering the same listener twice has no further effect, matching how `add` treats a layout it already holds, and removing one that was never registered does nothing.

Re-entrance is the awkward case. Suppose listeners A and B are registered, the layout goes from design to X, and A responds by switching to Y. The nested call tells A and B about X to Y, and without care the outer loop would then tell B about design to X, leaving B convinced that X is in use. So before each call the loop checks that the layout it is announcing is still the active one, and stops if it isn't. B then hears only of the later switch, which is the one that holds. Queueing the events would preserve the full sequence, but that seems more machinery than the problem deserves, because what matters is that the last thing a listener hears is true.

A test should use a bare subclass with a few recording listeners. It should pin down that a real switch reports the right pair, that null reports the design layout, and that setting the layout already in use, including the design layout over null, stays silent. It should also cover a throwing listener followed by one that is still told, a listener that removes itself during the callback, a double registration that yields one call, and the A and B case above, checking that the last layout B hears of equals what `getActiveLayout` returns. Building layouts in a test probably needs the IDE's system directory to be set up, which still has to be checked.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,10 +14,22 @@
 /**
  * The IDE's window layouts. The one instance is the object made by the IDE core (a subclass
  * that also keeps the docking layout); {@link #getLayouts()} returns it. The design layout holds
- * the preferred layout of each kind of editor; the active layout is the one in use.
+ * the preferred layout of each kind of editor; the active layout is the one in use. An
+ * {@link ActiveLayoutListener} is told whenever another layout comes into use.
  */
 public abstract class Layouts
 {
+  /** Told when another layout comes into use. */
+  public interface ActiveLayoutListener extends EventListener
+  {
+    /**
+     * Called on the thread that switched the layout, once the new layout is the active one. The
+     * windows may not have been rearranged yet. Neither layout is null: where no other layout is
+     * active, the design layout is given.
+     */
+    void activeLayoutChanged(IdeLayout oldLayout, IdeLayout newLayout);
+  }
+
   private static final String LAYOUT_EXT = ".layout";
 
   private static Layouts _layouts;
@@ -24,6 +37,7 @@
   private final List _all = new ArrayList();
   private IdeLayout _design;
   private IdeLayout _active;
+  private final List _listeners = new ArrayList();
 
   protected Layouts()
   {
@@ -52,10 +66,17 @@
     return _active != null ? _active : getDesignLayout();
   }
 
-  /** Makes the layout the one in use; null makes it the design layout. */
+  /**
+   * Makes the layout the one in use; null makes it the design layout. The listeners are told if
+   * that is another layout than before.
+   */
   public void setActiveLayout(IdeLayout layout)
   {
+    final IdeLayout old = getActiveLayout();
     _active = layout;
+    final IdeLayout now = getActiveLayout();
+    if (now != old)
+      fireActiveLayoutChanged(old, now);
   }
 
   /**
@@ -81,6 +102,43 @@
     return layout;
   }
 
+  /** Adds a listener, kept until it is removed; adding it again has no effect. */
+  public synchronized void addActiveLayoutListener(ActiveLayoutListener listener)
+  {
+    if (!_listeners.contains(listener))
+      _listeners.add(listener);
+  }
+
+  /** Removes a listener; one that was not added is ignored. */
+  public synchronized void removeActiveLayoutListener(ActiveLayoutListener listener)
+  {
+    _listeners.remove(listener);
+  }
+
+  /** Tells every listener of the switch; one that fails is reported and the rest still told. */
+  private void fireActiveLayoutChanged(IdeLayout oldLayout, IdeLayout newLayout)
+  {
+    final List listeners;
+    synchronized (this)
+    {
+      listeners = new ArrayList(_listeners);
+    }
+    for (Iterator it = listeners.iterator(); it.hasNext(); )
+    {
+      // a listener switched the layout again: the rest have already been told of the later switch
+      if (getActiveLayout() != newLayout)
+        return;
+      try
+      {
+        ((ActiveLayoutListener) it.next()).activeLayoutChanged(oldLayout, newLayout);
+      }
+      catch (RuntimeException e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+
   /** Adds a layout to those saved by {@link #saveAll()}. */
   public synchronized void add(IdeLayout layout)
   {
